The keyboard monitor can start watching an activity but can never stop. Once attached, a listener stays on that activity's window for good. The shared visible/hidden flag also keeps whatever state the last watched window had, so after a screen goes away with the keyboard up, the "hidden" change is recorded late, against some other screen. Attaching the same activity twice stacks a second listener.

Callers need a way to stop watching an activity, for example from onDestroy. Stopping should record the keyboard as hidden if it was shown. Attaching an activity that is already watched should change nothing.

Today the only entry point for a window is attachLayoutListener. It forwards to addLayoutListener on the singleton, which builds an anonymous OnGlobalLayoutListener and adds it to the decor view's ViewTreeObserver. It also records the listener in layoutListeners, keyed by activity.getClass().getName() and held through a WeakReference. Nothing ever reads that map back. The listener is never removed, so the map is bookkeeping with no consumer. There is no counterpart that undoes an attach.

That matters because of keyboardVisible. It is one boolean shared by every listener, and a transition is posted only when a listener's computed state differs from it. Suppose activity A has the keyboard up, so the flag is true, and A then finishes. Nothing resets the flag. When activity B lays out with the keyboard down, its listener computes heightDiff. With a 150 px difference and a 300 px threshold (100 dp at density 3), visible is false, which differs from true. So B posts a hidden event, and onEventMainThread stores {"time", "state": 0} stamped with B's layout time, not the moment A went away. If B never lays out, the hidden state is not recorded at all until some later window does. The stored sequence stays alternating, but its timing is wrong whenever a window with the keyboard up disappears.

What I want is a public static detachLayoutListener(Activity), shaped like attachLayoutListener. It does nothing before getInstance has run, and otherwise forwards to an instance method, removeLayoutListener. That method finds the listener registered for this activity and takes it off the decor view's observer. If the keyboard flag was set, it clears the flag and posts a KeyboardVisibilityEvent(false), so the hidden change is recorded when the window stops being watched. The event goes through the same EventBus path as a listener-posted change. It reaches onEventMainThread only if register was called, and it is flushed and cleared there exactly as today, so the stored format is unchanged.

To find the right listener I need a better key than the class name. With class names, a second activity of the same class overwrites the first entry while the first listener stays registered on its own view. Detaching the first activity would then look up the second one's listener. Removing it from the first view's observer is a harmless no-op, but the map entry would still be dropped, and the second activity could never be detached afterwards. Keying by the activity itself solves this.

A plain HashMap keyed by Activity would pin every attached activity in memory. The anonymous listener also captures the activity, since the threshold initializer calls dpToPx(activity, 100). So I switch to a WeakHashMap keyed by the activity, with the value still a WeakReference to the listener. Because the value is weak, it never strongly reaches the key, so an activity that is never detached can still be collected and its entry disappears on its own. The map declaration stays the raw Map type it is today. Only the constructor changes, plus the import: HashMap is no longer used and WeakHashMap replaces it. The old comment about class-name keys and overwritten entries becomes false, so I rewrite both comments that describe the key and the put.

Once entries are per activity, attaching the same activity twice is worth handling. Today a second addLayoutListener call adds another listener to the same observer, which is redundant because the flag check makes the extra one post nothing. With detach in place it becomes a real problem. The map can hold only one listener per activity, so the overwritten one could never be removed. So addLayoutListener first looks up the activity and returns early when a live listener is already recorded. If the weak reference has been cleared, or there is no entry, it attaches as before. That is the only change a caller of attachLayoutListener can notice: a repeated attach on the same activity no longer stacks a listener. Observable results are unchanged, because the duplicate never posted anything.

In removeLayoutListener, the map entry is removed first. If there was none, the call returns without touching the flag, since detaching an activity that was never attached should not invent a hidden event. If the listener is still reachable, the method takes the decor view from getRootView. The removal runs only when the observer isAlive(), because calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Once a decor view is detached from its window, getViewTreeObserver hands back a fresh floating observer. Removing from that is a no-op, and the real observer is gone with the window anyway, so a late detach from onDestroy is safe. The whole body sits in the same try/catch with printStackTrace that addLayoutListener uses, so a failure is printed and never thrown to the caller.

The reset of keyboardVisible sits inside that try, after the removal, so it runs only when an entry actually existed. Redoing the first example under the new code: A is detached while the flag is true. The flag becomes false and a hidden event is posted at that moment, then stored and flushed by onEventMainThread. B then lays out with a 150 px difference, computes false, finds it equal to the flag, and posts nothing. Only when B's keyboard rises, say heightDiff 900 against 300, does B post a visible change. The stored sequence becomes visible, hidden at A's detach, visible in B, each stamped when it happened.

There is one edge I accept. In a multi-window setup, another attached activity may still have its keyboard showing when A is detached. The detach then records hidden, and that other activity's listener records visible again on its next layout pass, because the flag is now false. That costs one extra pair of events in an unusual layout. The alternative, a stuck flag, loses or delays real changes in the common single-window case.

removeOnGlobalLayoutListener needs API level 16, which is probably already the minimum for this library. The deprecated removeGlobalOnLayoutListener would work on older levels but reads worse next to the code's other direct SDK calls. Everything else used here, the PatchProxy preamble, EventBus and the event class, is already called in this file the same way.

The new methods get the same PatchProxy guard every other method has. The ids 171 and 172 might look free, but 173 is taken by the listener and the unused ones below it may belong elsewhere, so I use 174 for detachLayoutListener and 175 for removeLayoutListener. The class comment on changeQuickRedirect names the range 159 to 170 and would become incomplete, so I extend it. The comment on keyboardVisible claims a change is posted only when a listener sees a new state. Detach now posts too, so that comment needs a sentence as well.

A test should pin down several things. Attaching the same activity twice leaves one listener on its observer. Detaching removes it, and later layouts of that view post nothing. Detaching with the flag set posts exactly one KeyboardVisibilityEvent with visible false and leaves the flag clear. Detaching with the flag clear posts nothing. Detaching an activity that was never attached posts nothing and does not throw. Detaching before getInstance returns quietly. Two activities of the same class can be attached and detached independently. Detaching after the decor view has left its window does not throw.

@@ -25,8 +25,8 @@
 import com.qihoo.antispam.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -39,8 +39,8 @@
     public static int stateHidden = 0;
 
     /**
-     * Passed to this class's PatchProxy.proxy calls, numbered 159 to 170. The layout listener
-     * declares its own field.
+     * Passed to this class's PatchProxy.proxy calls, numbered 159 to 170, plus 174 and 175 for
+     * detaching. The layout listener declares its own field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -55,11 +55,13 @@
     private static Context appContext = null;
     /**
      * One flag shared by every attached activity's listener. A change is posted only when the new
-     * state differs from the last state any listener saw.
+     * state differs from the last state any listener saw. Detaching an activity while it is set
+     * clears it and posts a hidden change.
      */
     private boolean keyboardVisible = false;
-    // key是Activity.getClass().getName()，value是OnGlobalLayoutListener的WeakReference
-    private Map layoutListeners = new HashMap<>();
+    // Key is the attached Activity itself, held weakly so an activity that is never detached can
+    // still be collected; value is a WeakReference to its OnGlobalLayoutListener.
+    private Map layoutListeners = new WeakHashMap<>();
     Activity currentActivity = null;
 
     private KeyboardMonitor() {
@@ -173,6 +175,23 @@
         instance.addLayoutListener(activity);
     }
 
+    /**
+     * Detach layout listener.
+     *
+     * @param activity the activity
+     */
+    public static void detachLayoutListener(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 174,
+                 new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Like attaching, nothing happens before getInstance has created the singleton.
+        if (null == instance) {
+            return;
+        }
+        instance.removeLayoutListener(activity);
+    }
+
     private View getRootView(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect,
                 false, 168, new Class[]{Activity.class}, View.class);
@@ -204,6 +223,13 @@
             return;
         }
         try {
+            // Attaching the same activity again keeps its existing listener instead of stacking a
+            // second one on the same view.
+            WeakReference<?> existing = (WeakReference<?>) layoutListeners.get(activity);
+            if (null != existing && null != existing.get()) {
+                return;
+            }
+
             final View decorView = getRootView(activity);
 
             if (null == decorView) {
@@ -247,10 +273,9 @@
             };
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
-            // Held weakly, so the map does not keep the listener alive. A second activity of the
-            // same class replaces the entry, while the earlier listener stays registered on its
-            // own view.
-            layoutListeners.put(activity.getClass().getName(),
+            // Held weakly, so the map does not keep the listener alive. Each activity has its own
+            // entry, so two activities of the same class can be detached independently.
+            layoutListeners.put(activity,
                     new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
         } catch (Exception e) {
             // If attaching fails, the error is printed and that activity is not monitored.
@@ -258,4 +283,43 @@
         }
     }
 
+    /**
+     * Remove layout listener.
+     *
+     * @param activity the activity
+     */
+    public void removeLayoutListener(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 175,
+                 new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            WeakReference<?> reference = (WeakReference<?>) layoutListeners.remove(activity);
+            // An activity that was never attached changes nothing.
+            if (null == reference) {
+                return;
+            }
+            Object listener = reference.get();
+            View decorView = getRootView(activity);
+            if (null != listener && null != decorView) {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                // A dead observer throws on removal; its window and listeners are gone already.
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(
+                            (ViewTreeObserver.OnGlobalLayoutListener) listener);
+                }
+            }
+
+            // The removed listener can no longer report the keyboard going away, so a visible
+            // state is closed here instead of being left for another window to report later.
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                EventBus.getDefault().post(new KeyboardVisibilityEvent(false));
+            }
+        } catch (Exception e) {
+            // If detaching fails, the error is printed and the call returns normally.
+            e.printStackTrace();
+        }
+    }
+
 }
